Every item in this animated list moves to its new position with the same placement animation. The spec is fixed inside the item body, and a caller has no way to pick a slower or snappier motion, or to turn the motion off. Examples are a list that is filtered often, or a user who prefers reduced motion. Callers should be able to supply their own placement animation or ask for none. A caller that does nothing different must keep exactly the motion it gets today.

Today the item body builds its modifier in two steps. First comes the spacing and fill modifier from itemSpacing. Then, on every pass through the non-skipped branch, it touches AnimationTables.entries, packs an offset with ValueOps.pack(1, 1) and calls AnimSpecs.create(0.0f, 400.0f, offset, 1). The result is wrapped in a LazyLayoutAnimateItemElement with nulls on either side. Those arguments are literals, so every list that uses this item gets the same placement motion. The class has no field for it, and the only constructor takes the items, the spacing, the two state holders and the content function.

That is the gap. The placement animation is the reason this item exists as an "animated" item, yet it is the one aspect a caller cannot shape. A caller that wants a different feel, or that wants no movement at all, has no choice but to stop using this class.

I want the spec to be a value the instance carries. A new public final field, placementSpec, sits next to the other captured values. A second constructor takes the same five arguments plus an AnimSpec. The existing five-argument constructor stays and delegates to the new one with a default spec. A null spec means no placement animation: the modifier is used as it comes from the spacing and fill step, and no LazyLayoutAnimateItemElement is attached.

The default spec moves into a public static method, defaultPlacementSpec. It does exactly what the inline lines do now: it reads AnimationTables.entries, packs the offset and returns AnimSpecs.create(0.0f, 400.0f, offset, 1). Keeping the same calls in the same order means a caller that keeps using the old constructor gets a spec built from identical arguments. Making the method public lets a caller that wants "the usual motion, but only sometimes" choose between defaultPlacementSpec() and null without copying the literals.

One difference is when the default spec is built. Today it is created on each run of the body. With the change it is created once, when the instance is constructed. The item reads no per-call data to build it, so the spec is probably an immutable description that can be shared across invocations and items. The call site in the list row constructs the item with the five-argument form, and it is probably recreated whenever the row recomposes with new inputs. Reusing one spec for the life of an instance should be indistinguishable from rebuilding it. That remains to be confirmed against how AnimSpecs.create behaves, but nothing in the body mutates the spec.

I considered taking individual numbers instead of a spec, a stiffness-like float in place of 400.0f plus a boolean for on and off. That would tie the public constructor to the argument layout of AnimSpecs.create, whose meaning is not spelled out here. It would also not let a caller pass a spec it already builds elsewhere. Taking the AnimSpec itself is both narrower and more flexible, and null is the natural way to say "none" for an optional object. A separate enabled flag would also allow the meaningless state "enabled with no spec". I also left the two null arguments around the spec in LazyLayoutAnimateItemElement untouched. Making them configurable would be a separate feature, and this one concerns placement only.

Inside invoke, the four lines that build the spec and chain the element shrink to one call to a private helper, withPlacementAnimation(modifier). That helper returns the modifier unchanged when placementSpec is null, and otherwise returns modifier.then(new LazyLayoutAnimateItemElement(null, spec, null)). Everything after that point is unchanged: the remembered SettingsNavAction, the clickable wrapper with producer, the rounded card and the ItemCardContent. The clickable still wraps whatever animatedModifier turns out to be. With a null spec, clicking still works; only the movement is gone.

The header comment currently says the modifier is built from itemSpacing "plus a LazyLayoutAnimateItemElement item animation". That would become false for a null spec, so I am rewording it. It now says the animation comes from placementSpec and is left out when placementSpec is null.

Take the list row's call, new AnimatedItemContent(list, dp, selected, list2, onSelect). Today, with index 2, it chains a LazyLayoutAnimateItemElement carrying AnimSpecs.create(0.0f, 400.0f, offset of pack(1, 1), 1). Afterwards the same call goes through the delegating constructor, and placementSpec holds a spec from those same arguments. Index 2 gets the same element with an equivalent spec. Now take a caller that passes null as the sixth argument. Today that constructor does not exist. Afterwards, index 2 gets only the spacing and fill modifier, followed by the clickable and the card, and no placement element at all.

Edge cases are few. A caller switching between null and a spec across recompositions changes the shape of the modifier chain for that item. The layout system handles this like any other modifier change, and at worst an in-flight movement simply stops animating. The imports for AnimSpec, AnimSpecs, AnimationTables, PackedOffset, ValueOps and Map are all still used, now inside defaultPlacementSpec and the field and helper, so the import block does not change.

A test should pin down three things. Building with the five-argument constructor yields a non-null placementSpec, and the item's modifier contains a LazyLayoutAnimateItemElement. Building with an explicit spec passes that exact spec instance into the element. Building with null yields a modifier with no LazyLayoutAnimateItemElement, while the card still renders and its click still runs the remembered action for the entry.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item. It looks up the entry at the given index and builds a modifier from
- * itemSpacing plus a LazyLayoutAnimateItemElement item animation. It then draws a Cards.card with
+ * itemSpacing plus a LazyLayoutAnimateItemElement item animation driven by placementSpec; when
+ * placementSpec is null no item animation is added. It then draws a Cards.card with
  * rounded corners, whose click runs a remembered SettingsNavAction of kind 0 and whose body is an
  * ItemCardContent wrapping the content function. When the caller's changed flags and the composer
  * show nothing new, the whole body is skipped.
@@ -40,14 +41,31 @@
     public final StateHolder visibleState;
     public final StateHolder transitionState;
     public final Function1 content;
+    // Spec for the item placement animation, or null when items should not animate into place.
+    public final AnimSpec placementSpec;
 
     public AnimatedItemContent(List items, float itemSpacing, StateHolder visibleState, StateHolder transitionState, Function1 content) {
+        this(items, itemSpacing, visibleState, transitionState, content, defaultPlacementSpec());
+    }
+
+    // Same as the five-argument constructor, but the item placement animation is taken from
+    // placementSpec. Passing null turns the placement animation off, so items move straight to
+    // their new positions.
+    public AnimatedItemContent(List items, float itemSpacing, StateHolder visibleState, StateHolder transitionState, Function1 content, AnimSpec placementSpec) {
         super(4);
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.visibleState = visibleState;
         this.transitionState = transitionState;
         this.content = content;
+        this.placementSpec = placementSpec;
+    }
+
+    // The placement spec used by the five-argument constructor.
+    public static AnimSpec defaultPlacementSpec() {
+        Map animationTables = AnimationTables.entries;
+        PackedOffset offset = new PackedOffset(ValueOps.pack(1, 1));
+        return AnimSpecs.create(0.0f, 400.0f, offset, 1);
     }
 
     @Override // app.function.Function4
@@ -73,10 +91,7 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startGroup(805819816);
             ComposeModifier modifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d_2.h(ComposeLayout.EMPTY, this.itemSpacing), 1.0f);
-            Map animationTables = AnimationTables.entries;
-            PackedOffset offset = new PackedOffset(ValueOps.pack(1, 1));
-            AnimSpec spec = AnimSpecs.create(0.0f, 400.0f, offset, 1);
-            ComposeModifier animatedModifier = modifier.then(new LazyLayoutAnimateItemElement(null, spec, null));
+            ComposeModifier animatedModifier = withPlacementAnimation(modifier);
             composerImpl.startGroup(-528190159);
             boolean entryChanged = composerImpl.changed(entry);
             Object remembered = composerImpl.rememberedValue();
@@ -96,4 +111,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the item placement animation to modifier, or returns modifier unchanged when
+    // placementSpec is null.
+    private ComposeModifier withPlacementAnimation(ComposeModifier modifier) {
+        AnimSpec spec = this.placementSpec;
+        if (spec == null) {
+            return modifier;
+        }
+        return modifier.then(new LazyLayoutAnimateItemElement(null, spec, null));
+    }
 }
